The loading dialog's timers do not know about each other. dismiss closes the dialog only later, and onSuccessed and onDealFailed close it later still. Anything shown in between gets shut by a stale timer: a loading state started right after dismiss, or a new loading after a success or failure result. The plain show also starts a spinner that dismiss, cancel and the result methods never stop.

Showing the dialog again should call off whatever close is still pending. Each result should be on screen for the full alert delay after the latest call. Every way of showing should have its animation stopped the same way.

Today the dialog closes in two stages. dismiss does not close anything itself. It posts an anonymous Runnable on iv_loading that calls the private close after delayTime, then stops animationDrawable if that field is set. onSuccessed and onDealFailed stop the animation, swap the icon and text, and post another anonymous Runnable that calls dismiss after delayTimeAlert. That dismiss then posts the real close. None of these Runnables is kept anywhere, so once posted they can never be withdrawn. Nothing in show or show(msg) looks at what is still pending.

That causes several real failures. The base activity and fragment probably reset the dialog with dismiss and then call show on the same instance. With the defaults, dismiss at time zero schedules close for 300 ms. show puts the loading state up at once. At 300 ms the stale Runnable runs close, and super.dismiss takes down a dialog that was just asked to appear. The same happens, only later, after a result. The cache cleaner calls show("缓存清理中...") and then onSuccessed("清理成功!"). If the dialog is shown again within 800 ms of that result, the result timer calls dismiss at 800 ms and the dialog vanishes at about 1100 ms, in the middle of the new loading state.

There is a second, quieter defect in the parameterless show. It assigns the started AnimationDrawable to a local variable that shadows the field. So dismiss, cancel, onSuccessed and onDealFailed all check the field, find either null or a drawable from an earlier show(msg), and never stop the spinner that show started. show(msg) stores into the field; show does not. The header comment even says the field links only show(msg) with the stopping methods.

Calling a pending close off requires being able to name it. So I give the dialog two fixed private Runnable fields instead of creating anonymous ones per call. closeRunnable calls close, keeping the existing remark about why it does not call dismiss. alertRunnable calls dismiss. Because they are the same objects every time, iv_loading.removeCallbacks can withdraw them. removeCallbacks also covers the queue a detached view keeps for postDelayed, so it works whether or not the dialog window is attached yet. A small private cancelPending removes both.

I considered a boolean or a generation counter that each Runnable checks when it fires. That keeps the stale callbacks alive in the queue and spreads the logic into every Runnable body. Removing the callbacks is the direct tool the view already offers. It also means a superseded timer simply never runs. I also considered having close check isShowing, but that does not help here: the dialog is showing when the stale close fires, which is exactly the problem.

Where the cancel happens decides the behaviour. Both show methods call cancelPending before super.show, so a new loading state is never closed by an older dismiss or result. The result path calls it before posting its own alertRunnable. A result that arrives while a dismiss is still counting down, or a second result after a first, therefore stays up for the full delayTimeAlert after the latest call. dismiss calls it before posting closeRunnable. A dismiss after a result then closes once, delayTime after that call, instead of leaving the result timer to fire a redundant dismiss later. Two dismisses in a row now close delayTime after the second one rather than after the first. That is the same rule applied consistently, and callers only ever see the dialog close.

onSuccessed and onDealFailed are identical apart from the icon and the default text. Both now need the same cancel step. I fold the body into one private showResult taking the icon resource, the caller's message and the default text. The public methods keep their names and signatures, and each still falls back to "处理成功" or "处理失败" through TextUtils.isEmpty. The comment about using super.show rather than show moves with the code into showResult. The worked example of 800 plus 300 ms stays inside onDealFailed, where it is still accurate.

The two show methods likewise share their loading setup, so they get a private startLoading(msg). It picks the text with the same TextUtils.isEmpty fallback to "加载中...", sets loading1 as the background, and assigns the resulting drawable to the field before starting it. show passes null, which gives exactly the text it sets today. The field assignment fixes the shadowing, so the spinner from either show is the one that dismiss, cancel and the result methods stop.

show keeps its try/catch around everything. The remark about loading1 having to be an AnimationDrawable moves to the startLoading call and now names where the cast happens. If the cast fails, the field is not overwritten, because the cast throws before the assignment. show(msg) keeps throwing as it does today. I leave its missing try/catch alone because that difference is not part of this task.

Stopping the animation appears in dismiss, cancel and showResult, so a private stopAnimation holds the null check once. cancel still calls super.cancel first. Dialog.cancel goes through the overridden dismiss, which now clears both timers before scheduling the close.

Some edge cases remain. The Runnable fields are initialised before either constructor calls init, but they only touch iv_loading when they fire. Every post and removal happens after init has set iv_loading. View.setBackgroundResource ignores a repeated identical resource id, so a second show in a row reuses the same loading drawable. startLoading then fetches that same drawable and starts it again, which is harmless. Dismissing a dialog that was never shown still posts a close that does nothing, as before.

Compare the two examples. Dismiss followed immediately by show: today the dialog is gone at 300 ms. With the new lines, the pending close is removed and the dialog stays until the next dismiss or result. A result followed by show 500 ms later: today the dialog closes at about 1100 ms. With the new lines, alertRunnable is removed at 500 ms and the loading state stays.

A test should pin down several things. A dismiss immediately followed by show leaves the dialog showing after delayTime. show after onSuccessed leaves it showing past delayTimeAlert plus delayTime. Two onDealFailed calls 500 ms apart keep the dialog up until 800 plus 300 ms after the second. After show and dismiss, the drawable returned by iv_loading.getBackground is no longer running. The mipmap icons and the default texts must be unchanged for both result methods.

I also update the header comment. It should say that every show, result or dismiss call first withdraws the earlier pending timers, and that the field now links both show methods with the stopping methods.

@@ -3,8 +3,10 @@
  * success or failure icon before it closes itself. show and show(msg) start the loading1 frame
  * animation. onSuccessed and onDealFailed stop it, swap the icon and text, wait delayTimeAlert,
  * and then call dismiss. dismiss waits a further delayTime before the private close performs the
- * real Dialog.dismiss. The animationDrawable field links show(msg) with the methods that stop the
- * animation.
+ * real Dialog.dismiss. Every show, result or dismiss call first withdraws any close or result
+ * timer still pending from an earlier call, so a dialog shown again right after dismiss or right
+ * after a result stays open, and only the latest call decides when the dialog closes. The
+ * animationDrawable field links both show methods with the methods that stop the animation.
  */
 package com.lorvavo.baselibrary.ui;
 
@@ -37,6 +39,27 @@
      */
     long delayTimeAlert = 800;
     AnimationDrawable animationDrawable;
+    /**
+     * Real close scheduled by dismiss, kept so a later call can withdraw it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls close, not dismiss, so the real dismiss runs instead of scheduling another
+            // delay.
+            close();
+        }
+    };
+    /**
+     * Dismiss scheduled by onSuccessed or onDealFailed once the result has been on screen,
+     * kept so a later call can withdraw it.
+     */
+    private final Runnable alertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogMedical(Context context) {
         super(context);
@@ -71,13 +94,13 @@
     @Override
     public void show() {
         try {
+            // Withdraws a close or result timer left by an earlier call, which would otherwise
+            // shut this freshly shown dialog.
+            cancelPending();
             super.show();
-            tv_desc.setText("加载中...");
-            // loading1 must be an AnimationDrawable; otherwise the cast below fails and the catch
-            // prints the exception.
-            iv_loading.setBackgroundResource(R.drawable.loading1);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-            animationDrawable.start();
+            // loading1 must be an AnimationDrawable; otherwise the cast in startLoading fails and
+            // the catch prints the exception.
+            startLoading(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,20 +116,23 @@
 
     @Override
     public void dismiss() {
-        iv_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls close, not dismiss, so the real dismiss runs instead of scheduling another
-                // delay.
-                close();
-            }
-        }, delayTime);
-        if (animationDrawable != null)
-            animationDrawable.stop();
+        // A newer dismiss replaces any close or result timer still waiting, so the dialog closes
+        // once, delayTime after the latest call.
+        cancelPending();
+        iv_loading.postDelayed(closeRunnable, delayTime);
+        stopAnimation();
     }
 
     public void show(String msg) {
+        cancelPending();
         super.show();
+        startLoading(msg);
+    }
+
+    /**
+     * Puts the dialog into its loading state: the message and the running loading1 animation.
+     */
+    private void startLoading(String msg) {
         // A null or empty msg falls back to the default loading text; TextUtils.isEmpty treats
         // both alike.
         if (TextUtils.isEmpty(msg)) {
@@ -119,62 +145,58 @@
         // animation.
         animationDrawable = (AnimationDrawable) iv_loading.getBackground();
         animationDrawable.start();
-
     }
 
     public void onDealFailed(String msg) {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        iv_loading.setBackgroundResource(R.mipmap.icon_deal_failed);
+        // Example: with the defaults the result shows for 800 ms, then dismiss waits 300 ms, so
+        // the dialog closes about 1100 ms after this call.
+        showResult(R.mipmap.icon_deal_failed, msg, "处理失败");
+    }
+
+    /**
+     * Same sequence as onDealFailed, with the success icon and default success text.
+     */
+    public void onSuccessed(String msg) {
+        showResult(R.mipmap.icon_deal_successed, msg, "处理成功");
+    }
+
+    /**
+     * Stops the loading animation, shows iconRes with msg (or defaultMsg when msg is empty) and
+     * dismisses delayTimeAlert after this call, replacing any close or result timer still pending.
+     */
+    private void showResult(int iconRes, String msg, String defaultMsg) {
+        cancelPending();
+        stopAnimation();
+        iv_loading.setBackgroundResource(iconRes);
         if (TextUtils.isEmpty(msg)) {
-            tv_desc.setText("处理失败");
+            tv_desc.setText(defaultMsg);
         } else {
             tv_desc.setText(msg);
         }
-        // Uses super.show() rather than show(), which would reset the text to loading and restart
-        // the animation over the result icon.
+        // Uses super.show() rather than show(), which would reset the text to loading, restart
+        // the animation over the result icon and withdraw the timer posted below.
         if (!isShowing()) {
             super.show();
         }
-
-        // Example: with the defaults the result shows for 800 ms, then dismiss waits 300 ms, so
-        // the dialog closes about 1100 ms after this call.
-        iv_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayTimeAlert);
-    }
-
-    /**
-     * Same sequence as onDealFailed, with the success icon and default success text.
-     */
-    public void onSuccessed(String msg) {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        iv_loading.setBackgroundResource(R.mipmap.icon_deal_successed);
-        if (TextUtils.isEmpty(msg)) {
-            tv_desc.setText("处理成功");
-        } else {
-            tv_desc.setText(msg);
-        }
-        if (!isShowing()) {
-            super.show();
-        }
-        iv_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayTimeAlert);
+        iv_loading.postDelayed(alertRunnable, delayTimeAlert);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        stopAnimation();
+    }
+
+    /**
+     * Withdraws a close scheduled by dismiss and a dismiss scheduled by a result, if either is
+     * still waiting.
+     */
+    private void cancelPending() {
+        iv_loading.removeCallbacks(closeRunnable);
+        iv_loading.removeCallbacks(alertRunnable);
+    }
+
+    private void stopAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
